An exception for a missing file can carry the file's name, but a handler can only get it by picking it out of the printed text. There is also no way to record which places were tried before giving up, so anyone diagnosing a failed lookup has to guess. Let handlers read the file name directly. Let code that throws optionally supply the searched locations, which should be readable too and appear in the string form after the file name. Null or empty locations are ignored. Exceptions created without locations must print as they do today.

The exception already stores what a handler most wants to know. The two constructors that take a file name assign it to the private field `fileName`, and `toString` prints it as `File name: '{0}'` when it is neither null nor empty. The field has no accessor among the constructors and fields here, so code that catches the exception and wants to offer the file in a dialog, or retry with another one, has to parse the printed text. That is fragile for something the object plainly knows.

The second gap is that the search itself is lost. A lookup that fails has often tried several directories, and the list of them is usually what explains the failure. Today the thrower can only work those directories into the free-form message, where they are again just prose. I want both pieces as data on the exception, with the locations also printed, because the string form is what normally ends up in front of whoever diagnoses the problem.

For the locations I add one constructor taking message, file name, inner exception and a collection of strings. A shorter form with the locations as the third argument, in place of the inner exception, looks tempting but is unsafe. A caller that today writes a literal `null` for the inner exception would then have two equally good candidates, a `Throwable` and a `Collection`, and would stop compiling. With four parameters there is no overlap with the existing signatures. A thrower without a cause passes null for it, which is a small price.

The existing three-argument constructor can hand over to the new one, since both need the same `super(message, innerException)` call and the same assignment of `fileName`. It passes null for the locations, and that becomes an empty list. I do not do the same with the two-argument constructor. It calls `super(message)`, and passing on an explicit null cause is not quite equivalent: in a standard `Throwable`, a cause given at construction, even null, blocks a later `initCause`. The parent class probably follows that rule, so I leave the call as it is and only extend its comment.

That leaves constructors which never mention locations. Giving the field an initial value of an empty list covers them without touching each one. The accessor then never returns null, and `toString` can loop over the list without a check first. The file name is different: it can legitimately be unknown, and the accessor reports that as null instead of inventing a value.

The collection handed in belongs to the thrower, who may well go on using it, for instance by clearing a list of candidate directories before the next lookup. Keeping a reference would let the exception's content change after it was thrown. I therefore copy it at construction and wrap the copy as unmodifiable, so a handler cannot alter it through the accessor either. The copy follows the iteration order of the given collection, which matters because the order of the search is part of the explanation.

Null and empty entries need a decision. Printing `Searched in: ''` tells nobody anything, and `toString` already declines to print an empty file name, so I drop such entries while copying. Doing it there and not at print time means the accessor and the printed text always agree. A null collection counts as no locations, because a constructor that fails while reporting a missing file would hide the very problem it is meant to report.

In `toString` the new lines go straight after the file name and before the cause. Each location is preceded by `d.a` and then formatted through `builder.s`, exactly as the file name is. The path goes in as an argument and not as part of the template, so a directory whose name contains braces is handled the same way a file name with braces is now. The loop stands outside the `fileName` condition on purpose: if a thrower knows where it searched but has no usable name, the locations should still show.

Take a message of `Missing settings.`, a file name of `app.config` and no cause. The present lines append `: Missing settings.`, then `d.a`, then `File name: 'app.config'`, and go on to the check for a cause. With the new lines and no locations the loop body never runs, so exactly the same pieces are appended in the same order. That is what keeps existing output stable for every constructor callers can use today.

Now give the same exception the locations `/etc/app`, an empty string and `/opt/app`. The present class has no parameter to receive them. With the new lines the stored list holds two entries, and after the file name the builder receives `d.a`, `Searched in: '/etc/app'`, `d.a` and `Searched in: '/opt/app'`. The accessor returns those same two strings in that order.

I considered folding the locations into `getMessage` as well. I decide against it, because callers probably show that text to end users or compare it, and a list of directories does not belong there. The message remains whatever the thrower chose. Someone who wants the locations in a dialog can take them from the accessor and present them as suits the dialog.

Because exceptions are serializable, the stored list should be too. An `ArrayList` inside the standard unmodifiable wrapper is, and so is the standard empty list, so the new field does not stop the exception from being written out. The comments also need care: the description of `toString` mentions only the stack trace and message, so I complete it, and the note in the two-argument constructor now says what the new accessors return when nothing was set.

A test should pin down several things: that the file name comes back from each constructor that accepts one and is null otherwise; that the locations are empty by default and for a null collection; that blanks are dropped and order is kept; and that changing the source collection afterwards has no effect. For the string form, it should check that the locations follow the file name, that they appear without a file name, and that nothing mentions a search when none was supplied.

@@ -4,8 +4,14 @@
 import com.belvovio.comparison.internal.c.a.t.private_.ms.System.Text.b;
 import com.belvovio.comparison.internal.c.a.t.private_.ms.System.d;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class FileNotFoundException.
+ * Optionally carries the name of the missing file and the locations that were searched for it.
  */
 public class FileNotFoundException extends IOException {
 
@@ -13,6 +19,11 @@
      * The name of the file that cannot be found.
      */
     private String fileName;
+
+    /**
+     * The locations that were searched for the file. Never null, empty if none were given.
+     */
+    private List<String> searchedLocations = Collections.emptyList();
 
     /**
      * Initializes a new instance.
@@ -48,7 +59,7 @@
      */
     public FileNotFoundException(String message, String fileName) {
         // Only the fileName constructors set fileName. The others leave it null, so getMessage and
-        // toString omit it.
+        // toString omit it and getFileName returns null. The searched locations stay empty here.
         super(message);
         this.fileName = fileName;
     }
@@ -61,8 +72,41 @@
      * @param innerException The inner exception.
      */
     public FileNotFoundException(String message, String fileName, Throwable innerException) {
+        this(message, fileName, innerException, null);
+    }
+
+    /**
+     * Initializes a new instance.
+     *
+     * @param message The message.
+     * @param fileName Name of the file.
+     * @param innerException The inner exception.
+     * @param searchedLocations The locations that were searched, in search order. Null and empty
+     *                          entries are ignored.
+     */
+    public FileNotFoundException(String message, String fileName, Throwable innerException,
+            Collection<String> searchedLocations) {
         super(message, innerException);
         this.fileName = fileName;
+        this.searchedLocations = copyLocations(searchedLocations);
+    }
+
+    /**
+     * Gets the name of the file that cannot be found.
+     *
+     * @return The file name, or null if it was not given.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Gets the locations that were searched for the file.
+     *
+     * @return An unmodifiable list in search order, empty if no locations were given.
+     */
+    public List<String> getSearchedLocations() {
+        return searchedLocations;
     }
 
     /**
@@ -89,7 +133,7 @@
 
     /**
      * Provides a representation of the exception as a string that includes
-     * the stack trace and message.
+     * the stack trace and message, and the file name and searched locations if given.
      *
      * @return A string that represents the exception.
      */
@@ -105,6 +149,11 @@
         if (null != fileName && fileName.length() > 0) {
             builder.aQo(d.a);
             builder.s("File name: '{0}'", new Object[]{fileName});
+        }
+        // Independent of the file name, and adds nothing when no locations were given.
+        for (String location : searchedLocations) {
+            builder.aQo(d.a);
+            builder.s("Searched in: '{0}'", new Object[]{location});
         }
 
         if (getCause() != null) {
@@ -123,4 +172,23 @@
 
         return builder.toString();
     }
+
+    /**
+     * Copies the searched locations, leaving out null and empty entries.
+     *
+     * @param locations The locations, or null if there are none.
+     * @return An unmodifiable list in the iteration order of the given collection.
+     */
+    private static List<String> copyLocations(Collection<String> locations) {
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(locations.size());
+        for (String location : locations) {
+            if (location != null && location.length() > 0) {
+                copy.add(location);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
